In the light skin, news list labels, title bar text, city section headings and the feedback hint are too faint against their own backgrounds. Bring each to at least 4.5:1 contrast so it is readable, and darken typed feedback text so it stays distinct from the hint.

The light colour table sets several text colours right beside the background they probably sit on, and the two values are too close. COLOR_NEWSLIST_LABLE_TEXT is 9A9A9A against FAFAFA, COLOR_TITLE_BAR_TEXTCOLOR is AFAFAF against F5F5F5, COLOR_CITY_CLASSIFY is 808080 against E1E1E1, and COLOR_FEED_BACK_EDIT_HINT_TEXT is CACBCE against F8F8FB. By the usual relative luminance formula these come to about 2.7, 2.0, 3.0 and 1.5 to one. The common accessibility floor for normal-sized text is 4.5, so all four miss it, and the feedback hint nearly vanishes.

I darken the text and leave the backgrounds alone. A background fills a whole area, so changing it would alter the look of the screen far more than a darker grey on the letters does. The backgrounds are also already close to white, apart from E1E1E1, so lightening them gains little. Using 707070 gives about 4.7 for the label, 4.5 for the title bar and 4.7 for the hint. The city heading sits on a darker strip, where 707070 would fall short, so it takes 606060 and reaches about 4.8. That is still lighter than the 4D4D4D of COLOR_CITY_NAME, so the city names keep their weight over the headings.

The feedback box needs one more step. Typed text there is 666666, and a 707070 hint would be almost indistinguishable from it, so an empty field could look filled in. I move the typed text to 333333, which stands at roughly 12 to one on the same background and restores a clear gap.

Only the colour values move. Keys, row order and the third argument stay, so SkinBinder picks these rows up in light mode as before, and its night mode reads a different table. A test can look up each text and background pair by key, compute the ratio and require 4.5, and also check that typed feedback text is darker than its hint. Whether each pair really meets on screen still has to be checked against the layouts.

@@ -108,12 +108,14 @@
             new SkinColorRes(FontType.COLOR_FONT_SIZE_TEXT_COLOR, R.color.skin_light_font_size_text_color, 3),
 
             new SkinColorRes(FontType.COLOR_NEWS_DEFAULT_PIC, 0xffefefef, 0),
-            new SkinColorRes(FontType.COLOR_NEWSLIST_LABLE_TEXT, 0xFF9A9A9A, 1),
+            //标签文字与标签背景的对比度不低于4.5:1
+            new SkinColorRes(FontType.COLOR_NEWSLIST_LABLE_TEXT, 0xFF707070, 1),
             new SkinColorRes(FontType.COLOR_NEWSLIST_LABLE_BG, 0xFFFAFAFA, 0),
 
             //分类页面
             new SkinColorRes(FontType.COLOR_TITLE_BAR_BACKGROUND, 0xFFF5F5F5, 0),
-            new SkinColorRes(FontType.COLOR_TITLE_BAR_TEXTCOLOR, 0xFFAFAFAF, 1),
+            //标题文字与标题栏背景的对比度不低于4.5:1
+            new SkinColorRes(FontType.COLOR_TITLE_BAR_TEXTCOLOR, 0xFF707070, 1),
 
             //笑话相关
             new SkinColorRes(FontType.COLOR_JOKE_CONTENT, R.color.skin_light_joke_item_content_color, 3),
@@ -121,7 +123,8 @@
             //城市页面
             new SkinColorRes(FontType.COLOR_COMMENT_BAR_EDIT_BK, 0xFFF5F5F5, 0),
             new SkinColorRes(FontType.COLOR_CITY_CLASSIFY_BK, 0xFFE1E1E1, 0),
-            new SkinColorRes(FontType.COLOR_CITY_CLASSIFY, 0XFF808080, 1),
+            //背景较深,文字需比其他页面更深才能达到4.5:1
+            new SkinColorRes(FontType.COLOR_CITY_CLASSIFY, 0XFF606060, 1),
             new SkinColorRes(FontType.COLOR_CITY_NAME, 0XFF4D4D4D, 1),
             new SkinColorRes(FontType.COLOR_CITY_INDEXER_BK, 0XFFEBEBEB, 0),
             //用户中心页面
@@ -137,8 +140,10 @@
 
             //问题反馈页面
             new SkinColorRes(FontType.COLOR_FEED_BACK_HINT_TEXT, 0xFF666666, 1),
-            new SkinColorRes(FontType.COLOR_FEED_BACK_EDIT_TEXT, 0XFF666666, 1),
-            new SkinColorRes(FontType.COLOR_FEED_BACK_EDIT_HINT_TEXT, 0XFFCACBCE, 2),
+            //输入文字需明显深于提示文字,以便区分
+            new SkinColorRes(FontType.COLOR_FEED_BACK_EDIT_TEXT, 0XFF333333, 1),
+            //提示文字与输入框背景的对比度不低于4.5:1
+            new SkinColorRes(FontType.COLOR_FEED_BACK_EDIT_HINT_TEXT, 0XFF707070, 2),
             new SkinColorRes(FontType.COLOR_FEED_BACK_EDIT_BG, 0xFFF8F8FB, 0),
 
             //升级弹出框
